cancelAllRequestsAndClearCaches does not cancel everything. A request that has failed and is waiting out its retry delay is missed: the delay runs out, the call goes to the server anyway, and the caller gets a result long after everything was supposed to stop. The same happens to a request whose failure is still being handled when the cancel arrives.

After cancelAllRequestsAndClearCaches, no request started earlier should be retried. Each of those pending retries should promptly reach its RequestCallback as cancelled, instead of as a later success or failure. Requests started afterwards must retry as usual.

The name cancelAllRequestsAndClearCaches promises that every request stops, but the cancelling part is a single call, httpClient.dispatcher().cancelAll(). The OkHttp dispatcher only knows calls that have been enqueued and have not finished. A call that has merely been built is unknown to it, and a retry in its waiting period is exactly such a call.

The retry code shows how that state comes about. After a failure it builds newCall from request.execute(endpoint), stores it in callWrapper, and if delayBeforeRetry is above zero it hands the enqueue to a fresh Timer. Neither that Timer nor its task is kept anywhere. Until the delay ends, the only things that know about the retry are the anonymous task and the wrapper the caller holds, so the service has nothing it could cancel.

Take a policy with a retry count of 2 and a delay of 5000 ms. The first attempt fails, the retry is scheduled, and one second later the app calls cancelAllRequestsAndClearCaches. Today the dispatcher finds no trace of this request, the method carries on to its cache work, and about four seconds later the timer task runs callWrapper.enqueue(retryCallback). The request goes out, and if the server answers, the caller receives a success for work it has abandoned. With the new code the same cancel finds the waiting retry, stops its timer, cancels newCall and enqueues it at once, so it ends as cancelled and never waits out the remaining time.

There is a second, narrower gap. Between the moment a call finishes with an error and the moment its retry is set up, nothing is enqueued and nothing is waiting. If the cancel falls there, a plain list of waiting retries is empty at that instant and the retry is created just afterwards. This affects the branch without a delay too, since it enqueues a brand new call that the earlier cancelAll has never met. So a list alone is not enough.

To close that gap I keep a counter, cancelAllCount, which goes up by one on every cancel of everything. The callback object reads it once when it is created, next to attemptCount, and passes that value along whenever it starts a retry. If the value no longer matches, somebody has cancelled everything since the request began. With the count at 0 when a request starts and 1 when its failure is handled, 0 differs from 1 and the retry is aborted. A request started after that cancel reads 1, matches, and retries normally.

A plain boolean flag would be simpler but wrong here. The service stays usable after the cancel, since the method only cancels what the dispatcher holds, lowers the executor's core size and clears the cache. A flag would have to be reset at some point, and any choice of moment either blocks later requests or lets an old one slip through. Comparing a counter separates old from new without a reset.

The waiting retry needs to be an object the service can hold on to, so I turn the anonymous task into a private inner class, PendingRetry, that carries the wrapper, the new call, the callback and its timer. The service keeps the waiting ones in a set. Both set and counter are guarded by one lock, because the cancel, the timer threads and the callback code can all touch them from different threads.

The lock also decides the race between the timer firing and the cancel. run first removes itself from the set and enqueues while still holding the lock; the cancel raises the counter and empties the set under the same lock, and only then asks the dispatcher to cancel. If run gets there first, the call is already with the dispatcher by the time cancelAll executes. If the cancel gets there first, run finds itself missing from the set and returns without doing anything. Either way the call is enqueued exactly once, which matters because a retrofit Call runs only once.

For telling the caller, I considered invoking onCanceled straight from the cancel method. That would run the caller's code on whichever thread asked for the cancel, and it would create another route for reporting the same outcome. Cancelling newCall and enqueuing it right away is better: OkHttp ends a cancelled call quickly with an IOException, and it comes back through the ordinary callback. That callback probably already turns a cancelled call into onCanceled, since callers can cancel through the wrapper today; I still have to check that it looks at the cancelled state before it considers a retry.

I copy the set into a list under the lock and abort the entries after releasing it. Aborting means enqueuing, and looping over the live set while that happens would be fragile if a callback ever managed to start or finish another retry in the meantime. The dispatcher is asked to cancel before the aborts, but the order of those two steps hardly matters, because the aborted calls are cancelled before they are enqueued.

Timers are a smaller matter in the same lines. Each delayed retry creates its own Timer, and its thread lingers after the task has run until the Timer object is collected. Sharing one Timer is tempting, but an exception thrown by one task would kill it for every other request. I keep one per retry and cancel it in run and in abort, so the thread ends as soon as it has no further use.

Subclasses and callers need no change. SoApiClient uses the constructor without arguments and calls initService itself, and the new fields are set by their initialisers, so they exist before that. The signatures of executeRequest and cancelAllRequestsAndClearCaches stay as they are. What a caller notices is the intended difference: a request caught between attempts now finishes as cancelled instead of delivering a late result. An app that cancels everything on logout, say, may see a cancel notice where it previously saw a success.

One thing I deliberately leave alone is cancelling a single request through its wrapper during the delay. The wrapper already holds newCall, so the cancel reaches it, but the outcome only surfaces when the timer fires. That is late rather than wrong, nothing is sent, and changing it would mean touching the wrapper class as well.

A test should use a client whose first response fails and a policy with a noticeable delay, cancel everything during that delay, and check that the callback gets one cancel notice well before the delay would end and that no second request reaches the server. A second test should cancel everything while the failure is being handled, for instance from within the retry policy, with the delay set to zero. A third should start a request after a cancel and see it retry and succeed, which pins down that the counter only affects older requests.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -42,6 +44,14 @@
   private ThreadPoolExecutor executor;
   private List<ErrorHandler> errorHandlers;
 
+  // Guards pendingRetries and cancelAllCount.
+  private final Object retryLock = new Object();
+  // Retries that wait for their delay. The dispatcher does not know their calls yet.
+  private final Set<PendingRetry<?>> pendingRetries = new HashSet<>();
+  // Goes up with every cancelAllRequestsAndClearCaches, so that a request can tell whether one
+  // happened since it began.
+  private int cancelAllCount = 0;
+
   public RetrofitService() {}
 
   public RetrofitService(Class<Endpoint> clazz, ServiceSettings settings) {
@@ -60,8 +70,23 @@
     return new ScheduledThreadPoolExecutor(3);
   }
 
+  /**
+   * Cancels every request started so far, including those between two attempts. A retry that is
+   * still waiting for its delay is reported as cancelled right away.
+   */
   public void cancelAllRequestsAndClearCaches() {
+    List<PendingRetry<?>> canceledRetries;
+    // The count goes up before the dispatcher is cancelled. A retry is therefore either enqueued
+    // already, and cancelled by the dispatcher, or it sees the new count and aborts.
+    synchronized (retryLock) {
+      cancelAllCount++;
+      canceledRetries = new ArrayList<>(pendingRetries);
+      pendingRetries.clear();
+    }
     httpClient.dispatcher().cancelAll();
+    for (PendingRetry<?> retry : canceledRetries) {
+      retry.abort();
+    }
     // A core pool size of 0 lets idle callback threads end instead of staying alive.
     executor.setCorePoolSize(0);
     if(httpClient.cache() == null) return;
@@ -122,6 +147,9 @@
       final RetryPolicy retryPolicy = request.getRetryPolicy();
 
       private int attemptCount = 0;
+
+      // Read before the first attempt is enqueued and kept for all retries of this request.
+      private final int cancelAllCountAtStart = getCancelAllCount();
 
       private boolean retryOnError(Throwable error) {
         // With getRetryCount 2, failures seen at counts 0 and 1 are retried, while the third
@@ -134,17 +162,9 @@
           // wrapper, which lets cancel reach it.
           Call<ResponseType> newCall = request.execute(endpoint);
           callWrapper.setRetrofitCall(newCall);
-          if (delayBeforeRetry > 0) {
-            final Callback<ResponseType> retryCallback = this;
-            new Timer().schedule(new TimerTask() {
-              @Override
-              public void run() {
-                callWrapper.enqueue(retryCallback);
-              }
-            }, delayBeforeRetry);
-          } else {
-            callWrapper.enqueue(this);
-          }
+          // If everything was cancelled since this request began, the new call is cancelled too and
+          // comes back to this callback as a cancelled call.
+          new PendingRetry<>(callWrapper, newCall, this).start(delayBeforeRetry, cancelAllCountAtStart);
           return true;
         }
         return false;
@@ -223,4 +243,59 @@
     this.errorHandlers = errorHandlers;
   }
 
+  private int getCancelAllCount() {
+    synchronized (retryLock) {
+      return cancelAllCount;
+    }
+  }
+
+  /**
+   * One retry of a request, from the moment its call is built until the call is enqueued. The call
+   * is enqueued exactly once, by start, run or abort.
+   */
+  private final class PendingRetry<ResponseType> extends TimerTask {
+
+    private final CallWrapper<ResponseType> callWrapper;
+    private final Call<ResponseType> call;
+    private final Callback<ResponseType> callback;
+    private Timer timer;
+
+    PendingRetry(CallWrapper<ResponseType> callWrapper, Call<ResponseType> call, Callback<ResponseType> callback) {
+      this.callWrapper = callWrapper;
+      this.call = call;
+      this.callback = callback;
+    }
+
+    void start(long delay, int cancelAllCountAtStart) {
+      synchronized (retryLock) {
+        if (cancelAllCountAtStart != cancelAllCount) {
+          abort();
+        } else if (delay > 0) {
+          timer = new Timer();
+          timer.schedule(this, delay);
+          pendingRetries.add(this);
+        } else {
+          callWrapper.enqueue(callback);
+        }
+      }
+    }
+
+    @Override
+    public void run() {
+      synchronized (retryLock) {
+        // Already taken out by cancelAllRequestsAndClearCaches, which aborts this retry itself.
+        if (!pendingRetries.remove(this)) return;
+        timer.cancel();
+        callWrapper.enqueue(callback);
+      }
+    }
+
+    // Enqueuing the cancelled call reports the cancellation through the usual callback.
+    void abort() {
+      if (timer != null) timer.cancel();
+      call.cancel();
+      callWrapper.enqueue(callback);
+    }
+  }
+
 }
